Calling setFinalTab with a tab that lies in a branch which is not shown at the moment selects the wrong tab. Only the tab's position and its parent menu's level are used, so the tab at that position in the currently shown row at that level gets selected. If that position is already selected, nothing is reopened at all. Programmatic selection should open the full path to the tab actually passed in, wherever it sits in the menu tree, and still behave like a click. Callers should also be able to get the path to a tab in the same form as copyOpenPath, so they can check needRender against it first.

Today setFinalTab stores the tab in finalTab and then calls onTabChanged with the tab's getPosition() and its parent menu's getLevel(). onTabChanged only understands "level L, position P in whatever menu is shown at level L". It clones openPath, puts P at L, trims the rows below L, resets the deeper known levels to 0 and reopens. Nothing along the way checks that the menu shown at level L is the tab's parent menu. The javadoc above setFinalTab admits this openly: the tab at that position in the menu shown at that level is selected.

A small tree shows the problem. The root has tabs A (0) and B (1). A leads to leaves A0 and A1, and B leads to leaves B0 and B1. The menu shows the path {0=0, 1=1}, that is A and then A1. Now setFinalTab(B1) is called. B1 has position 1 and its parent level is 1, so onTabChanged(1, 1) runs. Its guard sees openPath.get(1) == 1 and returns without doing anything. finalTab now says B1, but the rows still show A and A1, and the listener is never told. With setFinalTab(B0) it is worse. onTabChanged(0, 1) reopens {0=0, 1=0}, which shows A0, and callOnTabChanged then reports A0. The tab the caller asked for is silently replaced by a different one.

The cause is that a tab's identity is lost once it is reduced to a position and a level. Position and level do not identify a tab; a whole path from the root does. So the fix must rebuild that path from the tab object itself.

I could walk upwards from the tab via getParentMenu(). But the only upward information I know of is the parent menu's getLevel(), and nothing in this class gets from a menu to the tab that leads to it. I won't invent such an accessor. Searching downwards needs only what open already uses: getMenuTabs(), get(position), isEmpty() and Tab.getMenu(). A depth-first search from this.menu, comparing tabs by identity, gives the positions at every level down to the tab's own level. I also call size() on getMenuTabs(). It is indexed with get and tested with isEmpty, so it is almost certainly a List, but that is an inference to confirm. The search puts the position before it descends and removes it again when the branch fails, so the map only ever holds the successful chain, with keys contiguous from 0. That is the shape open reads by index.

Once I have the path to the tab, I need the first level where it differs from the current openPath. The rows above that level stay, and every row below it goes. Here I compare with intValue() on both sides rather than != on two Integer objects. For positions above the small-integer cache, a reference compare would report a difference where there is none. If every level up to the tab's level already matches, the tab is already selected. Then I keep the old contract: finalTab stays the tab passed in, nothing is reopened, and the listener is not called, just as when onTabChanged ignores a click on the selected tab.

When something does differ, I want the result to match a click on the tab itself. onTabChanged resets levels deeper than the clicked one to 0, for every level that openPath currently holds. I do the same for levels deeper than the tab's level, so a tab with a submenu opens exactly as a click on it would. Levels beyond the old depth are filled by open with the menu's default tab, as before. Then I trim the rows below the first changed level and call open(path). At the existing levels, open unselects the old tab and selects the new one. At the trimmed levels it adds fresh rows, and updateOpenPath drops leftovers from a deeper old path. Last comes callOnTabChanged.

In the B1 example, the search yields {0=1, 1=1}. The first changed level is 0 and the tab's level is 1. openPath has size 2, so no deeper level is reset. Rows below level 0 are removed, and open reselects position 1 in row 0 and adds row 1 at position 1. It then finds B1's menu empty and sets finalTab to B1, and the listener receives B1. In the A0 example, from {0=0, 1=1}, the search yields {0=0, 1=0}, the first changed level is 1, and the outcome is the same as the old onTabChanged(0, 1). For tabs in the shown branch, nothing changes.

The row trimming currently sits inline in onTabChanged as a loop from menuList.getSize() down to just above the clicked level. setFinalTab needs exactly the same operation, so I move it into one private method and call it from both places. I keep the loop bounds exactly as they are, because I am not sure of MenuList's own indexing and don't want to change what a click does. The comment in onTabChanged stays true once it is shortened.

There is a fallback to keep. When the tab is not found below this.menu, for example because no root is open yet or the tab belongs to another menu, the old position-and-level behaviour is the best I have. I keep it unchanged, so callers that relied on it still get it. That also keeps the old requirement that such a tab has a parent menu, and the javadoc has to say this.

A tab object could appear in two places in the tree. The search is depth first in position order, so the first occurrence wins. That is deterministic, and I note it in the search's comment. Cyclic menu graphs would make the search recurse forever, but open itself would also descend forever on a cycle, so the class already assumes a tree. I don't add a separate guard for it.

Callers such as the custom tab host build this class from a MenuList and probably hold paths of their own, since needRender and copyOpenPath exist for that. I add a public copyPathToTab(Tab, Map) that fills the caller's map the way copyOpenPath does. It returns whether the tab was found and leaves the map untouched if not, so a caller can ask needRender before it selects. The path ends at the tab's level. For a tab with a submenu, needRender will therefore see a shorter path and ask for a render, which is correct because the rows below will change.

The class comment describes setFinalTab only indirectly. I extend it to say that programmatic selection finds the tab in the whole tree. I also rewrite setFinalTab's javadoc, since its claim that only position and level are passed on becomes false except in the fallback.

Tests should pin down a few things. setFinalTab on a tab in a hidden branch ends with that tab as getFinalTab(), with the matching openPath and one listener call. The same call on the already selected leaf changes nothing and does not notify. A tab with a submenu leaves the deeper known levels at 0. A tab outside the tree behaves exactly as before. copyPathToTab should return false and leave the map as it was for an unknown tab, and give contiguous keys from 0 for a known one.

@@ -4,7 +4,9 @@
  * it reselects the tab; at deeper levels it adds rows, until it reaches a tab with no submenu,
  * which becomes the final tab. Clicks on rows come back through onTabChanged. It trims the deeper
  * rows, resets the deeper positions to 0, reopens the menu and then notifies the listener. The
- * openPath field mirrors the selection shown in the rows.
+ * openPath field mirrors the selection shown in the rows. setFinalTab looks the given tab up in
+ * the whole tree below the root menu and opens the full path leading to it, so a tab from a branch
+ * that is not shown can be selected as if every tab on the way had been clicked.
  */
 package eu.ralravik.javalib.tabMenu;
 
@@ -52,6 +54,36 @@
         }
     }
 
+    /**
+     * Removes the rows deeper than the given level, starting from the last one.
+     */
+    private void removeRowsBelow(int level) {
+        for (int i = this.menuList.getSize(); i > level; i--) {
+            this.menuList.remove(i);
+        }
+    }
+
+    /**
+     * Looks for the tab in the tree below the given menu, depth first and in position order,
+     * comparing tabs by identity, so the first occurrence wins. On success the path holds the
+     * position chosen at every level from the given one down to the tab's own level and true is
+     * returned; on failure the path is left as it was.
+     */
+    private boolean findPathToTab(Menu menu, Tab tab, int level, HashMap<Integer, Integer> path) {
+        if (menu == null || menu.getMenuTabs().isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < menu.getMenuTabs().size(); position++) {
+            Tab candidate = menu.getMenuTabs().get(position);
+            path.put(level, position);
+            if (candidate == tab || findPathToTab(candidate.getMenu(), tab, level + 1, path)) {
+                return true;
+            }
+            path.remove(level);
+        }
+        return false;
+    }
+
     public void callOnTabChanged() {
         if (onTabChangedListener != null) {
             onTabChangedListener.onTabChanged(finalTab);
@@ -63,6 +95,21 @@
         // Overwrites the caller's map rather than handing out the internal one.
         newOpenPath.clear();
         newOpenPath.putAll(this.openPath);
+    }
+
+    /**
+     * Fills the given map with the path from the root menu down to the given tab, in the same form
+     * as copyOpenPath, and returns true. The path ends at the tab's own level. When the tab is not
+     * in the current menu tree, false is returned and the map is left as it was.
+     */
+    public boolean copyPathToTab(Tab tab, Map<Integer, Integer> path) {
+        HashMap<Integer, Integer> found = new HashMap<Integer, Integer>();
+        if (!findPathToTab(this.menu, tab, 0, found)) {
+            return false;
+        }
+        path.clear();
+        path.putAll(found);
+        return true;
     }
 
     public Tab getFinalTab() {
@@ -108,10 +155,8 @@
             HashMap<Integer, Integer> openPath = (HashMap<Integer, Integer>)this.openPath.clone();
             openPath.put(level, position);
 
-            // Removes the rows deeper than the clicked level, starting from the last one.
-            for (int i = this.menuList.getSize(); i > level; i--) {
-                this.menuList.remove(i);
-            }
+            // Removes the rows deeper than the clicked level.
+            removeRowsBelow(level);
 
             // Resets the deeper levels to position 0. For example, {0=1, 1=2, 2=1} with a click on
             // level 0, position 3 becomes {0=3, 1=0, 2=0}.
@@ -209,14 +254,45 @@
     }
 
     /**
-     * Relies on the tab having a parent menu. Only the tab's position and its parent menu's level
-     * are passed on, so the tab at that position in the menu shown at that level is selected. The
-     * final tab then becomes whatever the reopened path ends on; if the position is already
-     * selected, the tab passed in stays as the final tab.
+     * Selects the given tab as if every tab on the way to it had been clicked. The tab is looked
+     * up in the whole tree below the current root menu, so it may lie in a branch that is not
+     * shown. The rows below the first level whose selection changes are rebuilt, and levels deeper
+     * than the tab that were shown before are reset to position 0, as after a click. The final tab
+     * then becomes whatever the reopened path ends on. If the whole path to the tab is already
+     * selected, the tab passed in stays as the final tab and the listener is not called. A tab
+     * that is not found in the tree falls back to its position and its parent menu's level, which
+     * relies on the tab having a parent menu.
      */
     public void setFinalTab(Tab finalTab) {
         this.finalTab = finalTab;
-        onTabChanged(this.finalTab.getPosition(), this.finalTab.getParentMenu().getLevel());
+        HashMap<Integer, Integer> pathToTab = new HashMap<Integer, Integer>();
+        if (!findPathToTab(this.menu, finalTab, 0, pathToTab)) {
+            onTabChanged(this.finalTab.getPosition(), this.finalTab.getParentMenu().getLevel());
+            return;
+        }
+
+        // Finds the first level, down to the tab's own level, whose selection differs from the
+        // one shown. Positions are compared as values, not as Integer references.
+        int tabLevel = pathToTab.size() - 1;
+        int changedLevel = 0;
+        while (changedLevel <= tabLevel && this.openPath.containsKey(changedLevel)
+                && this.openPath.get(changedLevel).intValue()
+                        == pathToTab.get(changedLevel).intValue()) {
+            changedLevel++;
+        }
+        if (changedLevel > tabLevel) {
+            // Already selected: nothing is reopened, as with a click on the selected tab.
+            return;
+        }
+
+        // Resets the levels deeper than the tab to position 0, as onTabChanged does for a click.
+        for (int j = tabLevel + 1; j < this.openPath.size(); j++) {
+            pathToTab.put(j, 0);
+        }
+
+        removeRowsBelow(changedLevel);
+        open(pathToTab);
+        callOnTabChanged();
     }
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
